The cancellation policy list always hides a missing time label or charge amount with View.INVISIBLE, so the empty view keeps its space. Screens that want rows to collapse around a missing value cannot ask for that. Callers should be able to choose View.GONE or View.INVISIBLE when building the adapter, and to switch later with the rows redrawn. INVISIBLE stays the default, so existing screens look exactly as they do now. Any value other than those two should be refused, since it would stop empty values from being hidden at all.

Today `getView` passes `View.INVISIBLE` as the last argument to both calls to `ViewUtils.setTextOrVisibility`, one for `policy.time` on the label view and one for `policy.charges` on the amount view. The comment above those calls gives the reason: INVISIBLE, unlike GONE, keeps the view's space, so the row's layout stays in place. That argument is probably the visibility applied when the value is empty, with the text set otherwise. Because the constant is hard-coded in `getView`, every user of the adapter gets the same behaviour, and no screen that wants a missing amount to collapse can have it.

What I want is a single adapter-wide setting for how an empty label or amount is hidden. It defaults to INVISIBLE, can be passed when the adapter is built, and can be changed afterwards. The header comment at the top of the class describes the adapter's job, so it should mention this option. The comment in `getView` needs rewording, because it currently presents INVISIBLE as the fixed choice and that will no longer be true.

The setting goes in a new field, `emptyValueVisibility`, initialised to `View.INVISIBLE`, and `getView` reads it in place of the constant. The existing two-argument constructor stays, so current callers compile unchanged and still get INVISIBLE. It now delegates to a new three-argument constructor that takes the visibility. A setter lets a screen change its mind after the list is shown, and a getter reports the current choice.

I am not splitting the setting into one for the label and one for the amount. Both views sit in the same row, and mixing INVISIBLE for one with GONE for the other is unlikely to be wanted. One value keeps the option easy to explain. If a need for separate control ever shows up, it can be added later without breaking this one.

Validation matters here because the parameter is a plain int. If someone passes `View.VISIBLE`, `setTextOrVisibility` would presumably leave an empty view showing and the missing value would no longer be hidden. An arbitrary number would be worse. A private static helper, `checkEmptyValueVisibility`, accepts only `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for anything else, with the bad value in the message. The new constructor and the setter both go through it, so a bad value can never get into the field.

The setter calls `notifyDataSetChanged()` only when the checked value actually differs from the current one. Row views already on screen were bound with the old visibility, so they need to be rebound to pick up the new one. Calling `setEmptyValueVisibility(View.INVISIBLE)` on an adapter that already uses INVISIBLE does nothing. When rows are rebound, the views that have a value probably get made visible again inside `setTextOrVisibility`, so switching from GONE back to INVISIBLE should not leave a filled view hidden. That is an assumption about the utility and still has to be checked.

Here is an example. Take a policy whose `time` is "More than 24 hours" and whose `charges` is empty. With the current lines the label shows the text and the amount view goes INVISIBLE, leaving a blank gap where the amount would be. With the new lines and the default, the result is the same. With an adapter built as `new CancellationPolicyAdapter(context, policies, View.GONE)`, the amount view goes GONE and the label takes the row's remaining space. A second example: `setEmptyValueVisibility(View.VISIBLE)` throws `IllegalArgumentException` with a message ending in ": 0", because `View.VISIBLE` is 0, and the adapter keeps its previous setting.

Nothing else changes. `getCount`, `getItem`, `getPolicy` and `getItemId` still behave as they do now. The view holder and tag recycling are untouched. The row layout is the same. Since the setting lives on the adapter and not on each row, recycled rows read the current value every time they are bound, and there is no per-row state that could go stale.

A test should cover a few things. A row whose empty amount is INVISIBLE under the default constructor. The same row with its empty amount GONE when the three-argument constructor gets `View.GONE`. An `IllegalArgumentException` for `View.VISIBLE`, both from the constructor and from the setter. A setter call that changes the value triggers a data-set-changed notification to a registered observer, and a call that repeats the current value does not.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows cancellation policies as rows of a time label and a charge amount. Each
  * row's views are found once and kept in a holder stored as the row's tag, so recycled rows skip
- * the lookups.
+ * the lookups. A label or amount with no value is hidden with a configurable visibility, either
+ * View.INVISIBLE (the default, keeping its space) or View.GONE (collapsing it).
  */
 package com.valvaro.bus.adapter;
 
@@ -23,10 +24,18 @@
 
     private List<BusCancellationPolicy> policies;
     private Context context;
+    // Visibility given to a label or amount view whose value is missing; INVISIBLE or GONE only.
+    private int emptyValueVisibility = View.INVISIBLE;
 
     public CancellationPolicyAdapter(final Context context, final List<BusCancellationPolicy> policies){
+        this(context, policies, View.INVISIBLE);
+    }
+
+    public CancellationPolicyAdapter(final Context context, final List<BusCancellationPolicy> policies,
+                                     final int emptyValueVisibility){
         this.context = context;
         this.policies = policies;
+        this.emptyValueVisibility = checkEmptyValueVisibility(emptyValueVisibility);
     }
 
     @Override
@@ -51,6 +60,20 @@
         return position;
     }
 
+    // Changes how a label or amount with no value is hidden; View.INVISIBLE keeps the empty view's
+    // space and View.GONE collapses it. Rows are redrawn only when the value actually changes.
+    public void setEmptyValueVisibility(final int visibility) {
+        final int checked = checkEmptyValueVisibility(visibility);
+        if (checked != emptyValueVisibility) {
+            emptyValueVisibility = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEmptyValueVisibility() {
+        return emptyValueVisibility;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PolicyViewHolder viewHolder;
@@ -65,11 +88,19 @@
         } else viewHolder = (PolicyViewHolder) convertView.getTag();
 
         BusCancellationPolicy policy = policies.get(position);
-        // View.INVISIBLE, unlike GONE, keeps the view's space, so hiding a label or amount leaves
-        // the row's layout in place.
-        ViewUtils.setTextOrVisibility(viewHolder.labelView, policy.time, View.INVISIBLE);
-        ViewUtils.setTextOrVisibility(viewHolder.amountView, policy.charges, View.INVISIBLE);
+        // The chosen visibility applies to whichever of the label or amount has no value. With
+        // View.INVISIBLE (the default) the view keeps its space and the row's layout stays in place;
+        // with View.GONE the view's space collapses.
+        ViewUtils.setTextOrVisibility(viewHolder.labelView, policy.time, emptyValueVisibility);
+        ViewUtils.setTextOrVisibility(viewHolder.amountView, policy.charges, emptyValueVisibility);
         return convertView;
+    }
+
+    private static int checkEmptyValueVisibility(final int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Empty value visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        return visibility;
     }
 
     private class PolicyViewHolder {
